The states-of-matter screen keeps its space, movement and force buttons dead until the intro narration has finished, yet they look fully ready the whole time. A learner who taps one gets no response and no hint why, and someone returning to the screen must hear the whole narration again.

Show the three buttons as waiting while the intro plays, and offer a visible way to skip it once the heading has slid out of the way. Skipping should stop the narration and make the buttons usable at once. Letting the narration run to its end must still unlock them, and leaving mid-intro must stay safe.

The three topic buttons get their click listener in one place, enable, and the comment beside the narration call says that the narration's completion is what triggers it. Until then a tap on space, movement or force lands on a view with no listener. The buttons already carry their normal and pressed colours by that time, since the background calls run earlier in the constructor, so nothing about them says that they are waiting.

There are two separate gaps. One is that the waiting state is invisible. The other is that it cannot be shortened: the only route to enable from this screen's set-up is the narration reaching its end. Fixing only the first would explain the dead buttons but still make a returning learner sit through everything, so I want both, built on one notion of the intro being in progress.

The simplest alternative is to wire the buttons straight away and let the narration play on. I do not like it, because a topic tapped during the intro probably starts audio of its own, and how the shared listener behaves with the intro still running is something this screen has so far avoided. Stopping the narration first and then unlocking keeps the order the listener is used to: intro over, then topics.

Another option is to treat a tap anywhere as a skip. That makes an accidental touch throw away the narration, and it depends on which child views swallow touches. A small dedicated control in the bottom right corner is easier to understand. I draw it by hand as two triangles and a bar, much as DrawView draws its lines, so it needs no new image and no on-screen wording. Because it is only an icon, it gets a content description for screen readers.

The timing of that control matters. The heading and its shadow slide up by 100 dp, and the calls pass 500 and 4000 as timing, probably a duration and a delay. If the learner could skip in the first second, a topic might open with the heading still in its starting position. So the control appears only after the sum of the two values, 4500 ms. Whichever of them is the delay, the sum covers both. I give the two numbers names, so the slide and the wait cannot drift apart.

The state is a boolean, introPlaying, set by startIntro just before playAudio is called. Setting it first means that even a completion arriving immediately would find the intro marked as running and could close it properly. startIntro also dims the first three entries of text to an alpha of 0.4 and posts the runnable that reveals the control. The view alpha property is of the same generation as the translationY property the heading already animates, so it should ask nothing new of the platform level.

endIntro reverses this: it clears the flag, cancels the pending runnable, hides the control and restores full opacity. It returns at once if the intro is already over. That matters because playAudio is public and its completion calls enable for whatever clip is given to it. Later clips therefore keep wiring the buttons as they do now, while endIntro leaves their alpha alone on those later calls, in case the shared listener has changed it meanwhile.

enable calls endIntro and then sets the listener on the three buttons. Both ways out of the intro go through it, so there is still one place that unlocks topics. The loop over TOPIC_COUNT replaces three nearly identical calls and uses the same bound as the dimming, so a button cannot be dimmed without also being wired.

skipIntro checks the flag, releases the media player and calls enable. ResourceUtil.releaseMediaPlayer is what the destroy listener already uses. I expect playAudio to set up a fresh player afterwards, since the helper is shared and the next screen has to play sound after this one is destroyed, but that is worth confirming on a device by skipping and then opening a topic. The flag check also matters for a quick double tap: a second click must not release a player that may by then hold a topic's audio. If a narration completion was already queued at the moment of skipping, it merely sets the same listener again.

Leaving the screen during the first seconds is the case I want to be careful with. The reveal runnable would still be pending while the views are being disposed. The destroy callback therefore calls endIntro before disposeAll. Cancelling may not reach a queued runnable if the view is already detached, so the runnable also tests introPlaying before it touches the control. Hiding the control rather than removing it avoids altering the child list during teardown.

To put numbers on it, take a narration of 20 seconds as an example. A tap on the space button at 6 seconds does nothing under the present lines, and neither does any other tap until second 20. Under the new lines the button is dimmed at 0.4, the skip control has been visible since about 4.5 seconds, and tapping it at 6 seconds stops the sound, brings the buttons to full opacity and makes the next tap on space reach the listener. If the learner never skips, the buttons light up at second 20, which is when they become clickable today.

With a shorter narration, say 3 seconds, the completion arrives before the control is due. endIntro cancels the runnable, and the control never shows. The skip icon scales from its own size: at 48 by 48 pixels the triangles run from x 12.48 to 23.04 and from 23.04 to 33.6, and everything sits between y 15.36 and 32.64. Computing the path in onSizeChanged keeps onDraw free of allocation.

A few things outside these lines need a look. If the layout gives any of the three buttons an alpha of its own, restoring 1.0 would override it, though that seems unlikely for plain topic buttons. The bottom right corner should also be free while the intro plays. The control is added after the inflated content, so it lies on top, and once hidden it can cover nothing that a topic puts there later.

Tests should pin down the transitions more than the drawing. After construction the three buttons have alpha 0.4 and no click listener, and the control is gone. After skipping, the buttons are opaque and wired, and the control is gone. A second skip must not release the player again. Completion without a skip must give the same final state, and destroying the screen before 4500 ms must leave the control hidden when the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Builds the states-of-matter screen: inflates its layout, collects widgets into arrays by id,
  * loads the topic frame bitmaps and hands them all to one ClickListener. The intro narration plays
- * first and its completion callback wires the three topic buttons, so nothing is clickable until
- * it ends. A screen destroy listener disposes views and releases the media player.
+ * first with the three topic buttons dimmed; they are wired when it completes, or earlier when the
+ * learner taps the skip control that appears once the heading has moved away. A screen destroy
+ * listener disposes views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t02.sc01;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -59,6 +61,25 @@
 	public String spaceString[] = { "t2_1a1_1", "t2_1a1_2" };
 
 	public int k = 0;
+
+	// The topic buttons are the first entries of text, and stay dimmed while the intro plays.
+	private static final int TOPIC_COUNT = 3;
+	private static final float LOCKED_ALPHA = 0.4f;
+	// Timing of the heading slide in milliseconds; the skip control waits for both.
+	private static final int HEADING_DURATION = 500;
+	private static final int HEADING_DELAY = 4000;
+
+	private SkipView skipView;
+	private boolean introPlaying = false;
+	private final Runnable showSkip = new Runnable() {
+
+		@Override
+		public void run() {
+			if (introPlaying) {
+				skipView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public CustomView(Context ctx) {
@@ -73,8 +94,8 @@
 
 		// The heading and its shadow both move via translationY from 0 to 100 dp up, with 500 and
 		// 4000 passed to ViewHelper as timing.
-		ViewHelper.animateFloatAndShow(findViewById(R.id.heading),"translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) },0, 500, 4000);
-		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow),"translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) },0, 500, 4000);
+		ViewHelper.animateFloatAndShow(findViewById(R.id.heading),"translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) },0, HEADING_DURATION, HEADING_DELAY);
+		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow),"translationY", new float[]{ 0, ResourceUtil.getDpAsPixelX(-100) },0, HEADING_DURATION, HEADING_DELAY);
 		
 		// These lookups must come after addView, since findViewById searches this layout's
 		// children.
@@ -114,18 +135,25 @@
 		ResourceUtil.setBackgroundCompat(relative[4], ResourceUtil.createColorStateDrawable("#2793ff", "#8543c9", 0.0f));
 		ResourceUtil.setBackgroundCompat(relative[5], ResourceUtil.createColorStateDrawable("#2793ff", "#8543c9", 0.0f));
 		ResourceUtil.setBackgroundCompat(relative[6], ResourceUtil.createColorStateDrawable("#2793ff", "#8543c9", 0.0f));
+
+		// Added after the inflated content, so it lies on top of it.
+		skipView = createSkipView(ctx);
+		addView(skipView);
 		
 		// Created after every array is filled, because the listener keeps these array references.
 		click = new ClickListener(this, relative, text, image, drawableSpace,
 				drawableMovement, drawableForce);
 
-		// Intro narration; its completion calls enable, the only place the topic buttons get their
-		// listener.
+		// Intro narration; its completion and the skip control both call enable, the only place the
+		// topic buttons get their listener.
+		startIntro();
 		playAudio("cbse_g09_s02_l01_t01_sc03b");
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
 			@Override
 			public void onScreenDestroy() {
+				// Before disposal, so that a pending showSkip finds the intro over.
+				endIntro();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -135,14 +163,76 @@
 	}
 
 	/**
-	 * Wires the space, movement and force buttons to the shared listener.
+	 * Ends the intro if it is still running and wires the space, movement and force buttons to the
+	 * shared listener.
 	 */
 	public void enable() {
-		text[0].setOnClickListener(click);
-		text[1].setOnClickListener(click);
-		text[2].setOnClickListener(click);
-	}
-
+		endIntro();
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			text[i].setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Dims the topic buttons and schedules the skip control for when the heading has moved away.
+	 */
+	private void startIntro() {
+		introPlaying = true;
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			text[i].setAlpha(LOCKED_ALPHA);
+		}
+		postDelayed(showSkip, HEADING_DURATION + HEADING_DELAY);
+	}
+
+	/**
+	 * Undoes startIntro. Acts once only, because enable runs again after every later clip.
+	 */
+	private void endIntro() {
+		if (!introPlaying) {
+			return;
+		}
+		introPlaying = false;
+		removeCallbacks(showSkip);
+		skipView.setVisibility(View.GONE);
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			text[i].setAlpha(1.0f);
+		}
+	}
+
+	private void skipIntro() {
+		// A second quick tap must not release a player that already serves a topic.
+		if (!introPlaying) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		enable();
+	}
+
+	private SkipView createSkipView(Context ctx) {
+		SkipView view = new SkipView(ctx);
+		int size = (int) ResourceUtil.getDpAsPixelX(48);
+		int margin = (int) ResourceUtil.getDpAsPixelX(12);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		view.setLayoutParams(params);
+		view.setVisibility(View.GONE);
+		view.setContentDescription("Skip introduction");
+		ResourceUtil.setBackgroundCompat(view, ResourceUtil.createColorStateDrawable("#2793ff", "#8543c9", 180.0f));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Plays a clip and calls enable when it completes.
+	 */
 	public void playAudio(String str) {
 		ResourceUtil.playAudio(str , new MediaPlayer.OnCompletionListener() {
 			
@@ -180,4 +270,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the skip icon, two triangles pointing right and a bar, scaled to the view's size.
+	 */
+	class SkipView extends View {
+		public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public Path path = new Path();
+
+		public SkipView(Context context) {
+			super(context);
+			paint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			path.reset();
+			addTriangle(w * 0.26f, w * 0.48f, h);
+			addTriangle(w * 0.48f, w * 0.70f, h);
+			path.addRect(w * 0.70f, h * 0.32f, w * 0.76f, h * 0.68f, Path.Direction.CW);
+		}
+
+		private void addTriangle(float left, float right, int h) {
+			path.moveTo(left, h * 0.32f);
+			path.lineTo(right, h * 0.5f);
+			path.lineTo(left, h * 0.68f);
+			path.close();
+		}
+
+		@Override
+		public void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
